When options are requested with ConnectionState.EmptyState, only the cache is consulted, and a single stale entry makes the whole result an empty list. A screen in that state then has no gender options to offer, although usable ones are stored. Make it possible to opt in to receiving expired cached options in that state. Setups that do not opt in must behave as they do today.

In fetchItems, the EmptyState branch asks getGenderOptionsCached for a result and maps it to domain objects only when it is CacheResult.Success; everything else becomes emptyList(). getGenderOptionsCached returns CacheResult.Expired as soon as isAnyStale is true for the list. Expired carries no data, and the branch does not tell "nothing stored" from "stored but old", so the caller gets an empty list in both cases. Refusing old data makes sense when something fresher can be fetched instead, but this branch has no such alternative.

I want this to be a choice made when the repository is built, because some setups may prefer an empty list to outdated options. A constructor parameter, serveExpiredOnEmptyState, defaulting to false, fits that. The dependency injection module constructs the class with two arguments, so it still compiles and still gets the strict behaviour. Turning the option on is a separate decision for whoever owns that wiring. I name it after the state and not after being offline, since the state's name is all I can rely on here.

The other route would be to let CacheResult.Expired carry the stale list and have the branch unwrap it. That type lives elsewhere and is probably shared with other repositories, so changing it for one branch is too wide. Instead getGenderOptionsCached takes an acceptExpired flag, also false by default, which switches off only the staleness check. A call that passes just params therefore still gets Expired for stale data, and only the EmptyState branch forwards the new option.

Take three stored options of which one is stale. Today isAnyStale is true, the result is Expired, and EmptyState yields an empty list. With the option on, the staleness condition is skipped, the list is not empty, so the result is Success and all three options come back mapped. With the option off, the same input still gives an empty list. If the query returns null, the first condition still gives Missing and the caller gets an empty list whichever way the option is set. An empty stored list also ends as an empty list either way. The order of the conditions stays, so the null check still protects the later ones, and the comment above them needs a sentence on the flag.

A test should pin down the stale list under EmptyState with the option on and off, expecting the full mapped list and an empty one respectively, and should check that the remote source is not called in either case. It should also cover a null query result with the option on, and a stale list with no connection state given, to show that the option does not leak out of EmptyState. It still has to be checked that queryGenderOptions returns stale rows and does not filter them out itself, though the existing staleness check suggests that it does return them.

@@ -20,15 +20,27 @@
 import com.weldaza.fma.data.remote.visits.ConnectionState
 import com.weldaza.fma.data.remote.visits.ItemProvider
 
+/**
+ * @param serveExpiredOnEmptyState whether [ConnectionState.EmptyState] returns cached options
+ * even when some of them are stale. When false, stale options give an empty list in that state.
+ * Other states are not affected.
+ */
 class GenderOptionsRepositoryImpl(
     private val remoteService: ListItemDataSource,
-    private val cacheService: GenderOptionsDao
+    private val cacheService: GenderOptionsDao,
+    private val serveExpiredOnEmptyState: Boolean = false
 ) : ItemProvider {
     override suspend fun fetchItems(
         params: FindGenderOptionsParam,
         connectionState: ConnectionState?
     ): List<GenderOptionEntity> = when (connectionState) {
-        is ConnectionState.EmptyState -> when (val cached = getGenderOptionsCached(params)) {
+        // This state has no network fallback, so expired options may be better than none
+        is ConnectionState.EmptyState -> when (
+            val cached = getGenderOptionsCached(
+                params,
+                acceptExpired = serveExpiredOnEmptyState
+            )
+        ) {
             is CacheResult.Success -> cached.data.map { it.toDomain() }
             else -> emptyList()
         }
@@ -44,7 +56,10 @@
         }
     }
 
-    private suspend fun getGenderOptionsCached(params: FindGenderOptionsParam): CacheResult<List<CachedGenderOptionEntity>> {
+    private suspend fun getGenderOptionsCached(
+        params: FindGenderOptionsParam,
+        acceptExpired: Boolean = false
+    ): CacheResult<List<CachedGenderOptionEntity>> {
         val cacheParams = params.toCache()
         val cachedValue = cacheService.queryGenderOptions(
             cacheParams.siteId,
@@ -52,10 +67,11 @@
         )
 
         // Null is checked first, then staleness, then emptiness, so both a null and an empty
-        // non-stale result count as Missing.
+        // non-stale result count as Missing. With acceptExpired the staleness check is left out,
+        // so stale options are returned as Success.
         return when {
             cachedValue == null -> CacheResult.Missing
-            isAnyStale(cachedValue) -> CacheResult.Expired
+            !acceptExpired && isAnyStale(cachedValue) -> CacheResult.Expired
             cachedValue.isEmpty() -> CacheResult.Missing
             else -> CacheResult.Success(cachedValue)
         }
